JavaScript can send an analytics event to only one client per call. A screen that wants the same event in several clients must call `sendEvent` repeatedly with the same payload, and a misspelled client name is dropped without any sign to the caller.

Add a `sendEventToClients` method to the Events module that takes a list of client names, one payload and a promise. It should send the event once per distinct destination and resolve with the names split under `accepted` and `unknown`. Malformed input should reject the promise and send nothing. Existing methods must behave as they do today.

The method that JavaScript uses to address a client is `sendEvent(clientName, params)`. It holds a `when` over the client name, and each branch calls `sendEvents` with a trigger name and, in every branch except `server_v1`, the flags `isV2Event` and `isCTEvent`. One call therefore reaches one destination. To put one event into three clients, the caller has to cross the bridge three times with the same payload and keep those three calls consistent itself.

The second gap is feedback. The `when` has no `else` branch, so a client name that it does not list matches nothing and the method returns normally. The method takes no promise, so JavaScript has no way to learn that the event went nowhere. With one name per call this is an annoyance. With a list of names it would be worse, because a single typo could hide among several correct names. The new method therefore has to report which names it recognised.

The obvious shortcut is to loop over the names and call the existing `sendEvent(clientName, params)` for each one. I reject it for two reasons. That method cannot tell me whether a name was recognised, because its outcome is the same either way. It also cannot tell me that two names lead to the same place: `server_v2` and `performance_event` share a branch, so a plain loop over both would send an identical `analytics_event` twice.

What I need is the routing knowledge as data instead of control flow. I put it in a private enum, `AnalyticsRoute`, whose entries hold the trigger, the client names that select the entry, and the two flags. Its `forClient` function returns the matching entry, or null when no entry lists the name. Null gives me the missing "unknown" answer, and comparing enum entries tells me when two names share a destination.

The three `sendReact*` methods repeat the same trigger names and flags that the `when` contains. Once the enum exists, leaving those literals in place would mean two copies of the routing that could drift apart. So these methods, and `sendEvent(clientName, params)`, all go through a small private helper, `sendToRoute`, which unpacks a route into a `sendEvents` call. The triggers and flags are carried over exactly. For example, `sendReactV2Event` passes `analytics_event` with `isV2Event` true today, and the `ANALYTICS` entry holds the same trigger and flag, with `isCTEvent` left at false.

Two inputs to the existing method show that nothing moves. With `server_v1`, the present branch calls `sendEvents` with `react_generic_event` and no flags set, and the enum lookup finds `REACT_GENERIC`, which yields the same trigger with both flags false. With `server_v3`, the present `when` matches no branch and sends nothing. Under the new code `forClient` returns null, the safe call skips `sendToRoute`, and again nothing is sent. I keep that silence deliberately, because existing callers never agreed to handle an error there.

For the new method, take the list `server_v1`, `server_v2`, `performance_event`, `server_v3` with some payload. Today the caller needs four `sendEvent` calls, which produce one `react_generic_event`, two `analytics_event` sends, and silence for the last name. With `sendEventToClients`, the routes collected are `REACT_GENERIC` and `ANALYTICS`, so `sendEvents` runs twice. The promise resolves with the first three names under `accepted` and `server_v3` under `unknown`. Both aliases count as accepted because the event does reach their shared destination.

Repeated names need a rule as well. A list with `server_v1` twice is reduced with `distinct` before routing, so the name appears once in the result and the event goes out once. The routes then go into a linked set, which removes aliases and keeps the order in which destinations first appear in the list. An empty list is valid: nothing is sent and both arrays come back empty. I see no reason to treat it as an error, since a caller that builds the list from conditions may well end up with none.

Malformed input is handled before any send. A null list or a null payload rejects the promise, because neither can produce a meaningful event. An entry that is not a string also rejects, and the message gives its index. I check the type with `getType` before calling `getString`, so that a number or a null in the array does not depend on how the bridge array happens to convert it. All names are read before the first route is used, so a rejected call has sent nothing, and the caller can correct the list and retry without creating duplicates.

An unknown name is treated differently from a malformed entry. It is a well-formed request for a client that this version of the native code does not know. That can happen when the JavaScript bundle and the native build are of different ages. Rejecting the whole call would then withhold the event from the clients that are known. Sending to the known ones and listing the rest seems the more useful behaviour for analytics.

The promise must not promise too much. According to the header comment, `sendEvents` parses the map, sets the flags on the result and hands it to `analyticsPlugin` inside `proceedAsync`. When `sendEvents` returns, the plugin has probably not processed the event yet. The resolved map therefore reports routing only, and the KDoc says so. Waiting for delivery would require a completion signal from the plugin, which is a larger change than this need justifies.

I also considered parsing the payload once and sharing the parsed data between the routes. The header comment says the flags are set on the parsed result, so that object is mutable, and the routes differ in exactly those flags. If the work inside `proceedAsync` overlaps, one route could overwrite the flags of another. Calling `sendEvents` per route gives each destination its own parsed data at the cost of repeated parsing. The routes do read the same `params` map, so it is worth checking that `EventDataProcessor` only reads from it.

The new capability gets its own name instead of another `sendEvent` overload. Native callers already use `sendEvent(eventName, params)` to emit events towards JavaScript, and the same name also serves the client-addressed call from JavaScript. A further overload would add to that confusion, and React Native does not reliably support several exported methods with the same name. Because no existing signature changes, those native calls resolve as they do now. The header comment does need updating, since it describes how each entry point picks its trigger and flags.

Tests should first pin the existing routing: for each known client name and each `sendReact*` method, the trigger and both flags that reach the plugin. For `sendEventToClients`, they should check that `server_v2` together with `performance_event` produces one send and two accepted names, and that an unknown name beside a known one still lets the known one through. They should also check that a non-string entry in the last position rejects with nothing sent. That last case matters most, because it would fail if validation and sending were ever merged into one loop.

@@ -1,7 +1,8 @@
 /*
  * Bridges analytics between JavaScript and the native AnalyticsPlugin in both directions. Calls
- * from JS go through the sendReact* methods or sendEvent(clientName), which each pick a trigger
- * name and two flags and pass them to sendEvents. sendEvents parses the ReadableMap with
+ * from JS go through the sendReact* methods, sendEvent(clientName) or sendEventToClients. These
+ * pick one or more AnalyticsRoute entries, and each entry supplies the trigger name and the two
+ * flags that are passed to sendEvents. sendEvents parses the ReadableMap with
  * EventDataProcessor, sets the flags on the result and hands it to analyticsPlugin inside
  * proceedAsync. Native code uses the sendEvent overloads to emit events to JS, or logs a missed
  * event when no React host exists. providePlugin must run before any analytics call, because
@@ -13,7 +14,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.welbevia.plugins.BasePlugin
@@ -24,6 +27,30 @@
 import com.welbevia.reactnative.processor.impl.EventDataProcessor
 import com.welbevia.reactnative.utils.LazyHolder
 import com.welbevia.reactnative.utils.ReactLogger
+
+/**
+ * A destination for analytics events from JS: the trigger name and flags to send with, and the
+ * client names that select it. Client names in the same entry are aliases.
+ */
+private enum class AnalyticsRoute(
+    val trigger: String,
+    val clientNames: List<String>,
+    val isV2Event: Boolean = false,
+    val isCTEvent: Boolean = false,
+) {
+    REACT_GENERIC("react_generic_event", listOf("server_v1")),
+    ANALYTICS("analytics_event", listOf("server_v2", "performance_event"), isV2Event = true),
+    REACT_GENERIC_CT("react_generic_ct_event", listOf("clever_tap"), isCTEvent = true),
+    THIRD_PARTY("third_party", listOf("third_party")),
+    UX("ux_cam_event", listOf("ux_cam")),
+    ;
+
+    companion object {
+        /** Returns null for a client name that no route lists. */
+        fun forClient(clientName: String): AnalyticsRoute? =
+            values().firstOrNull { clientName in it.clientNames }
+    }
+}
 
 class EventsModule(reactContext: ReactApplicationContext) : BaseModule(reactContext) {
     /**
@@ -104,33 +131,72 @@
 
     @ReactMethod
     fun sendReactEvents(params: ReadableMap?) {
-        sendEvents("react_generic_event", params)
+        sendToRoute(AnalyticsRoute.REACT_GENERIC, params)
     }
 
     @ReactMethod
     fun sendReactV2Event(params: ReadableMap?) {
         // For example, this sends trigger "analytics_event" with isV2Event true and isTracked
         // false.
-        sendEvents("analytics_event", params, isV2Event = true)
+        sendToRoute(AnalyticsRoute.ANALYTICS, params)
     }
 
     @ReactMethod
     fun sendReactCTEvent(params: ReadableMap?) {
-        sendEvents("react_generic_ct_event", params, isCTEvent = true)
+        sendToRoute(AnalyticsRoute.REACT_GENERIC_CT, params)
     }
 
     @ReactMethod
     fun sendEvent(clientName: String, params: ReadableMap?) {
-        // "performance_event" routes exactly like "server_v2". Any unlisted client name matches no
-        // branch and sends nothing.
-        when (clientName) {
-            "server_v1" -> sendEvents("react_generic_event", params)
-            "server_v2", "performance_event" -> sendEvents("analytics_event", params, isV2Event = true, isCTEvent = false)
-            "clever_tap" -> sendEvents("react_generic_ct_event", params, isV2Event = false, isCTEvent = true)
-            "third_party" -> sendEvents("third_party", params, isV2Event = false, isCTEvent = false)
-            "ux_cam" -> sendEvents("ux_cam_event", params, isV2Event = false, isCTEvent = false)
-        }
-    }
-
-    companion object : LazyHolder<EventsModule, ReactApplicationContext>(::EventsModule)
+        // A client name that no route lists sends nothing.
+        AnalyticsRoute.forClient(clientName)?.let { sendToRoute(it, params) }
+    }
+
+    /**
+     * Sends one event to every client in clientNames. The promise resolves with the names split
+     * into "accepted" and "unknown". It reports routing only, not delivery by the plugin.
+     */
+    @ReactMethod
+    fun sendEventToClients(clientNames: ReadableArray?, params: ReadableMap?, promise: Promise?) {
+        if (clientNames == null || params == null) {
+            promise?.reject(INVALID_EVENT, "clientNames and params are required")
+            return
+        }
+        // All names are read before anything is sent, so a rejected call has sent nothing.
+        val names = (0 until clientNames.size()).mapNotNull { index ->
+            if (clientNames.getType(index) != ReadableType.String) {
+                promise?.reject(INVALID_EVENT, "Client name at index $index is not a string")
+                return
+            }
+            clientNames.getString(index)
+        }.distinct()
+
+        // A set, so that aliases of one route do not send the event twice.
+        val routes = linkedSetOf<AnalyticsRoute>()
+        val accepted = Arguments.createArray()
+        val unknown = Arguments.createArray()
+        for (name in names) {
+            val route = AnalyticsRoute.forClient(name)
+            if (route == null) {
+                unknown.pushString(name)
+            } else {
+                accepted.pushString(name)
+                routes.add(route)
+            }
+        }
+        routes.forEach { sendToRoute(it, params) }
+
+        val result = Arguments.createMap()
+        result.putArray("accepted", accepted)
+        result.putArray("unknown", unknown)
+        promise?.resolve(result)
+    }
+
+    private fun sendToRoute(route: AnalyticsRoute, params: ReadableMap?) {
+        sendEvents(route.trigger, params, isV2Event = route.isV2Event, isCTEvent = route.isCTEvent)
+    }
+
+    companion object : LazyHolder<EventsModule, ReactApplicationContext>(::EventsModule) {
+        private const val INVALID_EVENT = "INVALID_EVENT"
+    }
 }
